The route screen is a dead end whenever the transit search has nothing to offer. If the cinema is close by, or Baidu finds no bus or subway line, the user only gets a "未找到公交路线" toast and an empty step list. When the second search lists fewer lines than the list screen did, the remembered row index is out of range and the screen crashes. In these cases the screen should show walking directions between the same two points. The toast should appear only if walking fails too, so the user always gets some way to reach the cinema.

Today the activity gets a result from RoutelistActivity in onActivityResult. It reads the picked row index into position. It builds a start PlanNode and an end PlanNode as local variables from the returned extras. It creates a RoutePlanSearch with itself as listener and starts a transitSearch. Everything after that happens in onGetTransitRouteResult. That callback either shows the toast "未找到公交路线" and returns, or takes result.getRouteLines().get(position) and writes the duration and one line per step into tvSteps. The walking and driving callbacks are empty, and a comment says so.

That leaves two gaps. The first is the plain failure case. Any error, or a null result, ends in the toast and nothing else. This is the case a cinema app hits most: the phone is a few hundred metres from the cinema. There Baidu probably answers with an error instead of a bus line, because the start and end are too near for transit. The user asked how to get to the cinema and gets no route at all. The easy answer to that question is a walk.

The second gap is the index. The list screen searched once and the user picked a row. This screen searches again and uses the same number against a list it never showed anyone. The field's own comment says this only works if the second search lists its lines in the same order. Nothing checks that the list is even as long. Suppose position is 3 and the second search comes back with two lines. Then get(3) throws IndexOutOfBoundsException on the main thread and the activity dies. If getRouteLines() is null despite NO_ERROR, the same line throws a NullPointerException.

I want one behaviour for both gaps: when no transit line can be shown, ask for a walking route between the same endpoints and show that. The listener already has an onGetWalkingRouteResult slot, which is empty. The existing mSearch can run a walkingSearch with a WalkingRoutePlanOption in the same way it runs the transit search. The answer then arrives through that slot with no new wiring.

To retry on foot, the callback needs the endpoints, and today they die with onActivityResult's locals. So stNode and enNode become fields next to mSearch. onActivityResult assigns them instead of declaring locals. Every later retry uses exactly the points the transit search used. A new pick from the list screen overwrites both fields and position together, so a retry never mixes endpoints from two different picks.

The retry itself goes into a small private method, searchWalking. It is called from two places in onGetTransitRouteResult. One is the existing error branch, which no longer shows the toast. The other is a new check after the error branch: the returned line list must be non-null and position must lie between 0 and its size. The old get(position) call is now only reached when that check passes. I use a java.util.List local for the lines so getRouteLines() is called once and the check reads clearly. That needs a new import.

I considered showing the first transit line when the index is out of range, instead of falling back to walking. I reject it. The user picked a specific line on the previous screen. Silently showing a different bus would be misleading. Saying "no transit line here, walk this way" is honest. I also considered adding a walk button next to the bus button. That needs a new view in the layout, which is outside this class. The automatic fallback covers the case that matters without touching the layout.

onGetWalkingRouteResult now does real work. If the result is null, carries an error, or has a null or empty line list, it shows the same "未找到公交路线" toast as before and returns. So when both searches fail, the user sees exactly today's message. Otherwise it takes the first walking line, since there is no list screen for walking and nothing to index into. It builds a header from line.getDuration() / 60 and line.getDistance(). It then appends each step's getInstructions() on its own line. Those instructions already read as walking directions, which is more useful than the bare distances shown for walking parts of a transit route. It also shows a short toast saying transit was not found and walking is shown instead. Without it, a user who expected bus steps would be puzzled by a pure walking list.

The duration uses the same integer division as the transit header, so it rounds down the same way. Take the near-cinema case. Suppose the transit search fails and the walking line comes back with a duration of 250 and a distance of 320. Today the screen shows the toast and an empty step view. With the change it shows "步行约4分钟，共320米" followed by the walking instructions, plus a toast explaining the switch. For the index case, take position 3 against a second transit search that lists two lines. Today that crashes. Now it triggers the walking search and ends either in walking steps or in the familiar toast.

The normal transit path does not change. With no error, a non-null list and an index in range, the same line is taken and formatted with the same "约…分钟" header and the same "步行…米" and "乘坐…，途经…站" step lines. onDestroy still destroys mSearch. The walking search runs on that same object, so it is released the same way.

One edge case is a walking request for a cinema far across the city. Baidu may then return a long walk, or probably an error. An error simply ends in the toast. A long walk is still shown, but the toast makes clear it is only a fallback for missing transit. I do not add a distance cap. The SDK decides what it can route on foot, and guessing a threshold here would be arbitrary. Another edge case is several picks in a row. Each onActivityResult creates a new RoutePlanSearch, as today. The fields always hold the latest endpoints, so a walking retry from the newest search uses the newest points.

Several comments become false and need fixing. The file header mentions only the transit path. The class Javadoc says only that the picked line's steps are shown. The comment in onActivityResult says the walking callback is left empty. The comment on position should now say what happens when the index no longer matches anything. Each of these gets a sentence about the walking fallback.

A test should pin down four cases. A transit result with an error must lead to a walking search with the same start and end nodes. A transit result whose list is shorter than position must do the same instead of throwing. A walking result with an error, or with no lines, must show "未找到公交路线" and leave tvSteps untouched. A successful walking line with a duration of 250 and a distance of 320 must produce a header of "步行约4分钟，共320米" followed by one line per step instruction. A final test should check that a normal transit result with a valid index produces exactly the same text as before.

@@ -2,7 +2,9 @@
  * Takes a cinema's name and coordinates from its intent. The bus button gets a location fix
  * through GetLocationUtil and opens RoutelistActivity with start, end and city. When that screen
  * answers result 1, the returned row index and endpoints drive a fresh Baidu transit search, and
- * onGetTransitRouteResult turns the line at that index into one text line per step. The search
+ * onGetTransitRouteResult turns the line at that index into one text line per step. When the
+ * transit search fails or that index no longer exists, the same endpoints drive a walking search,
+ * and onGetWalkingRouteResult shows the first walking line step by step instead. The search
  * object is destroyed in onDestroy.
  */
 package com.beltalia.activity;
@@ -24,14 +26,19 @@
 import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep.TransitRouteStepType;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.beltalia.movie.MyApplication;
 import com.beltalia.movie.R;
 import com.beltalia.util.GetLocationUtil;
 
+import java.util.List;
+
 /**
  * The way to a cinema: 公交路线 lists the transit lines from this phone's fix (RoutelistActivity);
- * the line picked there is searched again here and its steps shown as text.
+ * the line picked there is searched again here and its steps shown as text. If no transit line can
+ * be shown, a walking route between the same two points is shown instead.
  */
 public class CinemaRoutPlanActivity extends BaseActivity implements OnGetRoutePlanResultListener {
 	/**
@@ -42,10 +49,17 @@
 	private double enLongitude;
 	/**
 	 * Row index picked in RoutelistActivity; used again against the new search's list of lines, so
-	 * it points at the same route only if that search lists lines in the same order.
+	 * it points at the same route only if that search lists lines in the same order. If that list
+	 * is shorter than the index, a walking route is shown instead.
 	 */
 	private int position;
 	private RoutePlanSearch mSearch;
+	/**
+	 * Endpoints of the last transit search, kept so that a failed search can be retried on foot
+	 * between exactly the same points.
+	 */
+	private PlanNode stNode;
+	private PlanNode enNode;
 	private TextView tvSteps;
 
 	@Override
@@ -84,12 +98,12 @@
 		// RoutelistActivity answers 1 with the picked row and the endpoints it searched between.
 		if (resultCode == 1) {
 			position = data.getIntExtra("position", 0);
-			PlanNode stNode = PlanNode.withLocation(new LatLng(data.getDoubleExtra("latitude", 0),
+			stNode = PlanNode.withLocation(new LatLng(data.getDoubleExtra("latitude", 0),
 					data.getDoubleExtra("longitude", 0)));
-			PlanNode enNode = PlanNode.withLocation(new LatLng(data.getDoubleExtra("enLatitude", 0),
+			enNode = PlanNode.withLocation(new LatLng(data.getDoubleExtra("enLatitude", 0),
 					data.getDoubleExtra("enLongitude", 0)));
-			// This activity is the listener, so the answer arrives in onGetTransitRouteResult; the
-			// driving and walking callbacks are left empty.
+			// This activity is the listener, so the answer arrives in onGetTransitRouteResult, and
+			// a walking retry in onGetWalkingRouteResult; the driving callback is left empty.
 			mSearch = RoutePlanSearch.newInstance();
 			mSearch.setOnGetRoutePlanResultListener(this);
 			mSearch.transitSearch(new TransitRoutePlanOption().from(stNode)
@@ -100,10 +114,16 @@
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			showToast("未找到公交路线");
+			searchWalking();
 			return;
 		}
-		TransitRouteLine line = result.getRouteLines().get(position);
+		List<TransitRouteLine> lines = result.getRouteLines();
+		if (lines == null || position < 0 || position >= lines.size()) {
+			// The new search lists fewer lines than the list screen did, so the picked row is gone.
+			searchWalking();
+			return;
+		}
+		TransitRouteLine line = lines.get(position);
 		// Integer division by 60 drops the remainder: a duration of 1950 gives 约32分钟.
 		StringBuilder steps = new StringBuilder("约" + line.getDuration() / 60 + "分钟");
 		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
@@ -123,8 +143,30 @@
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 	}
 
+	/**
+	 * Asks for a walking route between the endpoints of the last transit search; the answer
+	 * arrives in onGetWalkingRouteResult.
+	 */
+	private void searchWalking() {
+		mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			showToast("未找到公交路线");
+			return;
+		}
+		showToast("未找到公交路线，已改为步行路线");
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		// Same rounding as the transit header: the remainder of the division by 60 is dropped.
+		StringBuilder steps = new StringBuilder("步行约" + line.getDuration() / 60 + "分钟，共" + line.getDistance()
+				+ "米");
+		for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+			steps.append("\n" + step.getInstructions());
+		}
+		tvSteps.setText(steps);
 	}
 
 	@Override
